When someone taps the pay button on a post-order screen, the screen hosting that button learns nothing about what follows. A failed payment passes in silence, a missing connection only raises a tip, and a payment still being processed looks the same as a finished one. The hosting screen should be able to opt in to hearing when a payment starts and how it ends, so that it can show progress, refresh itself or explain a failure. Screens that don't opt in must behave exactly as they do today.

The pay callback in this helper has three outcomes. Success and processing both open the order success screen, tagged "payagain", and then finish the activity. Failure has an empty body. The comment above it calls that deliberate, since the user stays where they are and can try again, and as a default that is sensible. The trouble is that the decision is sealed inside the helper: the screen that owns the button has no way to know that a failure happened at all.

The same gap sits at the front of the flow. When the network type is 0 the helper shows a tip and stops. Otherwise it builds the parameters, turns the pay type into a string and hands everything to PayHelp.pay. In neither branch is the host told which way the tap went, so it cannot put up a progress indicator when the request leaves, nor mark itself as offline when it doesn't.

Strictly speaking, payCallback is a public field, so a host could replace it with its own implementation. That is a poor answer, because whoever replaces it also inherits the job of opening the success screen and finishing the activity, and must copy those lines to keep the normal behaviour. What a host wants is to watch the flow, and watching shouldn't mean taking it over.

So I want an optional listener on the helper. The alternative shape is an interface with one method for each event, mirroring PayCallback. With five events that obliges every host to write five methods, most of them empty, and the anonymous classes here suggest a language level where I shouldn't count on default methods. The class already describes its buttons with plain int constants, so a single method taking a state constant fits better, and a host can switch on it the way one would on a button type.

The five states are started, no network, success, processing and failed, numbered 0 to 4 under a PAY_STATE_ prefix. They overlap numerically with the BUTTON_ constants, which run up to 2, but the two sets never travel through the same parameter. Keeping processing apart from success matters: the helper treats them alike for navigation, yet a host that refreshes an order list or counts completed payments has good reason to tell them apart.

Along with the state, the listener receives the order id and the result map. The id comes from the model at the moment of the event, through the same getter that the success screen call uses, so the two agree. The map is passed on exactly as PayHelp supplies it. Started and no network have no result behind them, so they carry null, and the interface comment has to say so, or someone will dereference it.

Order is the part that needs care. For success and processing I notify first, then open the success screen and finish the activity. The host is therefore called while its activity is still the current one, and can dismiss a dialog or update a view safely. Notifying afterwards would reach an activity already asked to finish, which is the usual way to end up with a leaked window.

For the start of a payment, the notification goes immediately before PayHelp.pay and after the parameters are ready. If it came after the call, and PayHelp reported some result synchronously, the host would hear failed and then started, and an indicator raised on started would never come down. Placing it last before the call also means that nothing is announced as started if building the parameters throws.

Take order id "1001" with a connection and a payment that fails. Under the present lines PayHelp.pay runs, onPayFailed is entered with its map, and nothing happens. With a listener set, the host hears "1001" with state 0 and a null map before the request goes out, then "1001" with state 4 and the map that came with the failure. The user still stays on the screen, as before, but now the host can say something about it.

Take the same order with network type 0. At present the tip appears and the method ends. With the new lines the tip still appears, with the same text and the same showFor(0), and the host then hears "1001" with state 1 and null. No started event precedes it, because no payment was started; a host that pairs started with a result doesn't have to clean up after an offline tap.

Compatibility rests on the listener being absent by default. The field starts out null and the notify method returns at once in that case, so without a listener every branch does what it does now. I know that OrderSuccessHeader builds a helper with the existing constructor and adds the result of createButton straight to its layout; neither signature changes, so it keeps compiling and behaves the same. It also holds the helper in a local variable, so it can attach a listener with one extra line when it wants to.

The listener is read when an event occurs, not captured when the payment begins. If a host swaps it between the start and the result, the new one hears the result, and passing null stops further events. That seems the least surprising rule, and it lets a host detach while a payment is still open. I leave exceptions alone: a listener that throws on success would keep the success screen from opening, but swallowing the error here would only hide a bug in the host.

One thing still has to be checked outside this class: whether PayHelp reports a result when the user backs out of a payment. It probably comes through as a failure, but if some pay type reports nothing, a host that blocks its screen on started would stay blocked. For that reason I don't disable the pay button from inside the helper. The helper only reports, and the host decides how much to stake on a result arriving.

A test should pin down the sequences: started then failed with the same map instance, started then success with the notification preceding the success screen, processing reported as its own state, and a lone no network event when offline. It should also run each outcome with no listener and confirm that success and processing still navigate while failure leaves the activity open. Two comments need mending as well, the class overview and the one on payCallback, since the latter says a failure does nothing and that stops being the whole truth.

@@ -4,7 +4,8 @@
  * listener and a click handler that uses the held activity and the model's order id. The pay path
  * checks connectivity, then hands the order's pay type and parameters to PayHelp.pay with
  * payCallback. Both a success and a processing result open the order success screen and finish the
- * activity.
+ * activity. A screen that wants to follow the payment can set a PayStateListener, which is told when
+ * a payment starts and how it ends; without one the flow is the same, only unobserved.
  */
 package me.ele.star.order.base;
 
@@ -38,24 +39,27 @@
 
     /**
      * Success and processing are handled the same way, tagging the success screen with the source
-     * "payagain"; a failure does nothing and leaves the user on this screen to try again.
+     * "payagain"; a failure leaves the user on this screen to try again. Each result is reported to
+     * the pay state listener first, while the activity has not been finished yet.
      */
     public PayCallback payCallback = new PayCallback() {
         @Override
         public void onPaySuccess(HashMap<String, Object> hashMap) {
+            notifyPayState(PAY_STATE_SUCCESS, hashMap);
             OrderSuccessPresenter.startOrderSuccess(activity, payAgainModel.getOrderId(), "payagain");
             activity.finish();
         }
 
         @Override
         public void onPayProcessing(HashMap<String, Object> hashMap) {
+            notifyPayState(PAY_STATE_PROCESSING, hashMap);
             OrderSuccessPresenter.startOrderSuccess(activity, payAgainModel.getOrderId(), "payagain");
             activity.finish();
         }
 
         @Override
         public void onPayFailed(HashMap<String, Object> hashMap) {
-
+            notifyPayState(PAY_STATE_FAILED, hashMap);
         }
     };
 
@@ -64,6 +68,46 @@
     public static final int BUTTON_DETAIL = 1;
 
     public static final int BUTTON_PAY = 2;
+
+    /**
+     * The payment is about to be handed to PayHelp.
+     */
+    public static final int PAY_STATE_STARTED = 0;
+
+    /**
+     * There is no connection, so the error tip was shown and no payment was started.
+     */
+    public static final int PAY_STATE_NO_NETWORK = 1;
+
+    /**
+     * The payment succeeded; the order success screen opens next.
+     */
+    public static final int PAY_STATE_SUCCESS = 2;
+
+    /**
+     * The payment is still being processed; the order success screen opens next.
+     */
+    public static final int PAY_STATE_PROCESSING = 3;
+
+    /**
+     * The payment failed; the user stays on this screen.
+     */
+    public static final int PAY_STATE_FAILED = 4;
+
+    /**
+     * Follows the payments started from the pay button. It only observes: opening the success
+     * screen and finishing the activity remain the helper's work.
+     */
+    public interface PayStateListener {
+
+        /**
+         * @param orderId the order being paid for
+         * @param state   one of the PAY_STATE_ constants
+         * @param result  the map that came with the pay result, passed on as received; always null
+         *                for PAY_STATE_STARTED and PAY_STATE_NO_NETWORK, which have no result
+         */
+        void onPayStateChanged(String orderId, int state, HashMap<String, Object> result);
+    }
 
     /**
      * The activity must be non-null: it supplies the inflater here and is the context for every
@@ -77,6 +121,23 @@
     }
 
     public Activity activity;
+
+    private PayStateListener payStateListener;
+
+    /**
+     * Optional. The listener is looked up when an event occurs, so one that is set while a payment
+     * is open still hears its result. Null stops the reports.
+     */
+    public void setPayStateListener(PayStateListener payStateListener) {
+        this.payStateListener = payStateListener;
+    }
+
+    private void notifyPayState(int state, HashMap<String, Object> result) {
+        if (payStateListener == null) {
+            return;
+        }
+        payStateListener.onPayStateChanged(payAgainModel.getOrderId(), state, result);
+    }
 
     /**
      * Returns null for any type other than the three BUTTON_ constants.
@@ -155,12 +216,16 @@
         if (NetworkUtils.getNetworkType(activity) == 0) {
             new CustomToast(activity, activity.getResources().getString(OrderResources.StringRes2.waimai_showtips_net_error))
                     .showFor(0);
+            notifyPayState(PAY_STATE_NO_NETWORK, null);
         } else {
             HashMap<String, Object> buildParams = PayHelp.buildParams(payAgainModel.getOrderId());
             String param = payAgainModel.getPayParam();
             // PayHelp.pay takes the pay type as a string, so the model's value is converted to its
             // string form here.
             String payTypeStr = String.valueOf(payAgainModel.getPayType());
+            // Reported before the call, so that a result delivered from within it cannot arrive
+            // ahead of the start.
+            notifyPayState(PAY_STATE_STARTED, null);
             PayHelp.pay(activity, payTypeStr, param, buildParams, payCallback);
         }
     }
